When a user starts sending a second evidence document while an earlier one is still on its way, the earlier one's late answers count as progress for the new one. A step can then be noted as done for a document that never arrived, a retry can skip its upload, and the earlier attempt's success popup or error can appear over the new one. Only the most recently started attempt should note steps, continue, or report its outcome, even across screens. An overtaken attempt must not leave its own screen loading. The locally stored verification method and status should still follow what the server accepts.

The three progress flags in local storage describe one submission, but nothing ties a callback to the submission it belongs to. uploadMVEvidence clears the flags at the start, and its comment promises that no progress from an earlier document counts toward this one. That promise holds only for progress already stored when the method runs. A request that is still in flight at that moment comes back later and stores its flag anyway.

The success callback of uploadEvidence sets UPLOAD_MV_EVIDENCE to true and calls uploadTempData with the type it captured, without asking whether another upload has begun since. The saved-record callback does the same with UPLOAD_MV_TEMP_DATA and then goes on to the verification method. The last callback sets UPDATE_VERIFICATION_METHOD and shows the success popup. So one stale answer at the first step can carry a whole old chain through to the end.

Take a pdf sent first and a jpg sent while the pdf is still uploading. Today the jpg call clears the flags, then the pdf upload succeeds, UPLOAD_MV_EVIDENCE becomes true, and the pdf chain saves a record and marks the other two steps. If the jpg upload then fails, onError shows the error while all three flags read true. Anything that chooses a retry step by those flags finds nothing left to send, although the jpg never reached the server.

A milder variant is just as wrong. The pdf upload succeeds, its record step fails, and the jpg upload fails too. UPLOAD_MV_EVIDENCE is true and UPLOAD_MV_TEMP_DATA is false, so a retry probably starts at uploadTempData with the jpg extension. The record names a key built from the user's id and the type, so it would point at a jpg that was never stored.

The cure is to give each submission a number and have every callback compare its own number with the newest one. With the same input, the pdf submission gets 1 and the jpg submission gets 2. When the pdf upload answers, 1 is not 2, so the callback stops before it touches a flag or starts step two. The jpg failure then reports its error with the flags still false, and a retry begins with the upload, which is right.

I consider keeping the number purely in the presenter, but that misses the likeliest case. The generated component constructs a new UploadEvidencePresenter in the code I know of, so a user who leaves the confirmation screen and returns with another file probably has a second instance. A field in the first instance would never learn about the second. The flags are shared through local storage, so the counter has to be shared as widely, and it goes in the companion object. It does not need to be persisted, because a callback cannot outlive the process that registered it.

Another option is to ignore a new upload while one is running. That would keep the flags consistent, but it refuses the document the user actually wants to send and makes them wait for the one they have abandoned. Cancelling the old request would be cleaner on the network, but the repositories are called here with callbacks only, and nothing in these calls hands back something to cancel. Letting the old answer arrive and ignoring it needs no change anywhere else.

The public entry points keep their names and parameters. ConfirmEvidenceActivity calls uploadMVEvidence, uploadTempData and updateVerificationMethodToManual directly, and each of those calls now begins a submission at its step. The chain itself must not pass through the public methods, because each pass would take a fresh number and an old chain could make itself current again. For that reason steps two and three get private counterparts, saveRecord and setManualMethod, which receive the number from the step before.

Order matters inside uploadMVEvidence. The new number is taken before the flags are cleared, so from the first cleared flag onward an older callback already sees itself as overtaken. An AtomicLong keeps the counter safe across presenters, although it does not make the comparison and the following storage write one atomic action. Callbacks probably arrive on the main thread, where that gap does not exist. If they do not, the window is tiny compared with the length of a network request today.

Dropping a callback silently has one side effect to handle. If the newer submission belongs to the same presenter, the spinner now belongs to that submission and the old callback must leave it alone. If it belongs to another presenter, the old screen would keep loading forever, since neither success nor failure is reported there. So the presenter also remembers the last number it began itself. An overtaken callback whose number still matches that one hides the spinner on its own screen and does nothing more.

Step three needs a distinction. When the server accepts the manual method, VERIFICATION_METHOD and MVFSTATUS describe the account, whichever submission asked for the change. Throwing that answer away would leave the phone behind the server if the newer submission later fails. I therefore store those two values before the check and keep the progress flag and the popup behind it. In a normal run the same three values end up stored; only the flag now follows the two strings instead of preceding them.

Errors follow the same rule. onError takes the number as well and returns early for an overtaken submission, so a timeout on an abandoned pdf no longer covers the jpg's progress with an error. For the current submission the outcome is as before: the spinner is hidden and showError receives true only for a NoConnectivityException. A false or null answer from updateUserProfile still ends in the same RuntimeException, passed through the same check.

Some things stay beyond this change. A record write or upload that has already left the phone can still reach the server, and two documents with the same extension share one key there, so the order in which the server finishes them is not controlled here. What the presenter does control is that an old chain starts no further step once it has been overtaken, and that local progress speaks for the newest document only.

Tests should hold captured repository callbacks and fire them out of order. The main one starts a pdf and then a jpg on two presenters sharing one local storage, completes the pdf upload, and expects no flag to be set, no profile to be requested and the first view's spinner to be hidden. Others should check that a late step-three success stores the method and status without a flag or popup, that an old failure shows nothing, and that a lone submission still runs all three steps and shows the popup once. Since the counter lives as long as the process, tests should rely on relative order and never on a particular number.

@@ -22,13 +22,15 @@
 import com.meltatro.student.utils.Optional
 import com.meltatro.student.utils.localstorage.LocalStorage
 import com.meltatro.student.utils.localstorage.StorageKey
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import okhttp3.RequestBody
 
 /**
- * Each step calls the next step only from its success callback: uploadMVEvidence, then
- * uploadTempData, then updateVerificationMethodToManual. Each of these is public, so a caller can
- * restart the chain at the step whose flag is still false.
+ * Each step starts the next one only from its success callback: the upload, then saveRecord, then
+ * setManualMethod. Each step also has a public entry point, so a caller can restart the chain at the
+ * step whose flag is still false. Every call from outside begins a new submission, and only the
+ * newest submission notes its steps, goes on to the next one or reports its outcome to the screen.
  */
 class UploadEvidencePresenter @Inject constructor(
     private val uploadEvidenceRepository: UploadEvidenceRepository,
@@ -38,10 +40,16 @@
     private val localStorage: LocalStorage
 ) : BasePresenterNew<UploadEvidenceView>() {
 
+    // The number of the submission this presenter began last, or 0 before the first one.
+    private var ownSubmission = 0L
+
     /**
      * type is the document's file extension; a new document starts the three steps again.
      */
     fun uploadMVEvidence(body: RequestBody, type: String) {
+        // The submission begins before the flags are cleared, so a late callback of an earlier
+        // document cannot set one of them again.
+        val submission = beginSubmission()
         // All three flags are cleared before the upload, so no progress from an earlier document
         // counts toward this one.
         localStorage.putBoolean(StorageKey.UPLOAD_MV_EVIDENCE, false)
@@ -51,23 +59,34 @@
         // The flag is set only after the upload succeeds, and type is passed on because step two
         // builds the document key from it.
         uploadEvidenceRepository.uploadEvidence(body, type, {
+            if (dropIfSuperseded(submission)) return@uploadEvidence
             localStorage.putBoolean(StorageKey.UPLOAD_MV_EVIDENCE, true)
-            uploadTempData(type)
-        }, ::onError)
+            saveRecord(type, submission)
+        }, { onError(submission, it) })
     }
 
     /**
      * The document was put under the user's id and its type, which is the key the record names.
      */
     fun uploadTempData(type: String) {
+        saveRecord(type, beginSubmission())
+    }
+
+    /**
+     * Step two, on behalf of the given submission. It is checked again after each answer, so an
+     * overtaken submission does not write its record.
+     */
+    private fun saveRecord(type: String, submission: Long) {
         sendToView { showLoading(true) }
         // The profile supplies the e-mail address and the names written into the record.
         userProfileRepository.getUserProfile(SuccessCallback { user ->
+            if (dropIfSuperseded(submission)) return@SuccessCallback
             val profile = user.profile
             // stored is the existing record or null. copy keeps the record's other fields and
             // overwrites only the status, e-mail, key and names. For example, USER_UPID "abc" and
             // type "pdf" give docKey "abc/pdf", and an absent first name becomes null.
             uploadEvidenceRepository.getMVTempData({ stored ->
+                if (dropIfSuperseded(submission)) return@getMVTempData
                 val data = (stored ?: UploadEvidenceData()).copy(
                     mvfStatus = PENDING,
                     emailId = profile.email,
@@ -78,18 +97,27 @@
                 // This callback is shared by the create and update branches, so both mark step two
                 // done and start step three.
                 val onSaved = {
-                    localStorage.putBoolean(StorageKey.UPLOAD_MV_TEMP_DATA, true)
-                    updateVerificationMethodToManual()
+                    if (!dropIfSuperseded(submission)) {
+                        localStorage.putBoolean(StorageKey.UPLOAD_MV_TEMP_DATA, true)
+                        setManualMethod(submission)
+                    }
                 }
                 // A null record means none exists yet, so one is created; otherwise the existing
                 // record is updated.
-                if (stored == null) uploadEvidenceRepository.uploadTempData(data, onSaved, ::onError)
-                else uploadEvidenceRepository.updateTempData(data, onSaved, ::onError)
-            }, ::onError)
-        }, ::onError)
+                if (stored == null) uploadEvidenceRepository.uploadTempData(data, onSaved, { onError(submission, it) })
+                else uploadEvidenceRepository.updateTempData(data, onSaved, { onError(submission, it) })
+            }, { onError(submission, it) })
+        }, { onError(submission, it) })
     }
 
     fun updateVerificationMethodToManual() {
+        setManualMethod(beginSubmission())
+    }
+
+    /**
+     * Step three, on behalf of the given submission.
+     */
+    private fun setManualMethod(submission: Long) {
         sendToView { showLoading(true) }
         // The request is built with only the verification method set, to manual.
         val request = UserProfileUpdateRequest.Builder().withVerificationMethod(Optional.of(MANUAL)).build()
@@ -98,29 +126,52 @@
         userProfileRepository.updateUserProfile(request, { isSuccess ->
             if (isSuccess == true) {
                 // Local state changes only after the server accepts the change. The stored method
-                // and status then match the pending record written in step two.
-                localStorage.putBoolean(StorageKey.UPDATE_VERIFICATION_METHOD, true)
+                // and status then match the pending record written in step two. They describe the
+                // account, so they are stored even if a newer submission has begun; the flag and the
+                // popup belong to this submission alone.
                 localStorage.putString(StorageKey.VERIFICATION_METHOD, MANUAL)
                 localStorage.putString(StorageKey.MVFSTATUS, PENDING)
+                if (dropIfSuperseded(submission)) return@updateUserProfile
+                localStorage.putBoolean(StorageKey.UPDATE_VERIFICATION_METHOD, true)
                 sendToView {
                     showLoading(false)
                     showSuccessPopup()
                 }
             } else {
-                onError(RuntimeException("The verification method was not changed"))
+                onError(submission, RuntimeException("The verification method was not changed"))
             }
-        }, ::onError)
+        }, { onError(submission, it) })
     }
 
     /**
      * Shared by every step. The spinner is hidden, and the flag is true only for a
-     * NoConnectivityException.
-     */
-    private fun onError(throwable: Throwable) {
+     * NoConnectivityException. The error of an overtaken submission is not shown.
+     */
+    private fun onError(submission: Long, throwable: Throwable) {
+        if (dropIfSuperseded(submission)) return
         sendToView {
             showLoading(false)
             showError(throwable is NoConnectivityException)
         }
+    }
+
+    /**
+     * Makes a new submission the newest one and returns its number.
+     */
+    private fun beginSubmission(): Long {
+        ownSubmission = latestSubmission.incrementAndGet()
+        return ownSubmission
+    }
+
+    /**
+     * True if a newer submission has begun, in which case the calling callback must stop. When the
+     * newer one belongs to another presenter, nothing else would hide this screen's spinner, so it
+     * is hidden here. Otherwise the spinner already belongs to the newer submission.
+     */
+    private fun dropIfSuperseded(submission: Long): Boolean {
+        if (submission == latestSubmission.get()) return false
+        if (submission == ownSubmission) sendToView { showLoading(false) }
+        return true
     }
 
     fun registerScreenView(screenName: String) {
@@ -153,5 +204,8 @@
         private const val MANUAL = "manual"
         private const val UPLOAD_SCREEN = "verify_with_document"
         private const val CONFIRMATION_SCREEN = "evidence_confirmation"
+
+        // Shared by all presenters, because the flags in local storage are shared by them too.
+        private val latestSubmission = AtomicLong()
     }
 }
